HtmlVideoFragment loses the reader's place whenever its view is rebuilt. After following a few links, a rotation or a return from the back stack shows the starting page again, and the next back press closes the activity instead of going to the previous page. The fragment should come back on the page the user was on, with the back history intact, both when only the view is recreated and when the whole fragment is recreated from saved instance state. A first opening, or a case where nothing can be restored, should still load the KEY_HTML_CONTENT content as today.

The fragment promises two things that work against each other once the view is rebuilt. Its header comment says that back presses walk the WebView history first and close the activity when none is left, so the history is part of how a user navigates here. But that history lives only inside the WebView. onDestroyView sets binding to null, and the next view calls loadUrl(html) unconditionally with the argument it started from. Nothing in between writes the history down, and onCreate passes savedInstanceState to super without reading anything from it.

A concrete case shows the effect. Say the argument holds the address of page A, and the user follows a link to page B and then to page C before rotating the device, with the activity recreated as usual. Today the new WebView runs loadUrl with A, so its history has one entry, and the first back press closes the activity. With the state carried over, the new WebView gets a list of three entries positioned at C, loadUrl is not called, and the first back press leads to B. On a first opening there is no stored state, so loadUrl still runs with A.

WebView already has the pair of methods for this, saveState and restoreState, and I want to use those instead of something of my own. The cheap alternative is to remember only the current URL and pass it to loadUrl. That would show page C again, but with an empty history behind it, so back would still close the activity from C. Handling configuration changes in the manifest would avoid the rotation case only. It would not help when the process is killed or when the fragment's view is dropped while it sits on the back stack.

There are two separate ways to lose the view, and both need covering. On the back stack the fragment object survives while its view does not, so a Bundle in a field, webState, is enough, filled in onDestroyView while binding is still set. When the fragment itself is recreated the field is gone too, so onSaveInstanceState has to put the Bundle into outState and onCreate has to read it back. The two meet when an instance state is saved while the fragment has no view: binding is null then, and the Bundle captured earlier in onDestroyView is what must be written.

That is why capturing goes into one helper that returns early without a binding and leaves webState alone. It also ignores a saveState call that returns null, which is the documented result when saving fails. Replacing a good earlier Bundle with an empty one would throw away the only copy of the history. Each capture fills a new Bundle, so one already handed to outState is never modified afterwards.

On the restoring side, the return value of restoreState decides. It returns null when it fails, and the let on a null webState gives null as well, so a single check covers both the first opening and an unusable Bundle, and both fall back to loadUrl(html). The call has to come before anything is loaded, because WebView's documentation warns about side effects once it has built up state. Putting it exactly where loadUrl stands today satisfies that and keeps it after the WebView setup. The restored page is loaded again, so the progress indicator should fade as it does for an ordinary load, though that deserves a check on a device.

There are limits I accept. The position inside a playing video and full-screen mode are not part of what WebView saves, so a video starts over after a rotation. The saved Bundle also grows with the history and counts towards the size limit on instance state. For content opened in one screen that is probably acceptable. If someone sets a different KEY_HTML_CONTENT on the same instance while it has no view, the stored history wins over the new argument; I doubt that anyone does this, but it is worth a search.

HtmlActivity builds on this fragment through SingleFragmentActivity and passes only the class, so nothing changes for it at the call. Whether the saved state reaches the fragment after a rotation depends on SingleFragmentActivity keeping the restored fragment and not replacing it with a new one. That still has to be checked. The header comment says the argument is handed to loadUrl, which is no longer the whole story, so it needs to describe the restored case.

A test should pin three behaviours: a first launch loads the argument; recreation after navigating from A to B shows B and allows going back to A; and detaching and attaching the fragment gives the same result without a new instance. A fourth case is worth having, in which instance state is saved while the view is already destroyed, because there the history comes from webState alone.

@@ -2,8 +2,10 @@
  * Shows web content in a WebView inside a fragment, with a progress indicator that fades out once
  * the page finishes loading. The WebView gets pinch zoom without on-screen zoom buttons, a 14
  * default font size and a chrome client that can take video full screen. Its content comes from
- * the KEY_HTML_CONTENT argument, which is handed to loadUrl. Back presses walk the WebView history
- * first and close the activity when none is left.
+ * the KEY_HTML_CONTENT argument, which is handed to loadUrl unless an earlier view left a page
+ * history to restore. That history is kept when the view is destroyed and in the saved instance
+ * state, so a rotation returns to the same page. Back presses walk the WebView history first and
+ * close the activity when none is left.
  */
 package com.alvivio.module.ui.webview
 
@@ -20,8 +22,12 @@
 class HtmlVideoFragment : BaseFragment() {
     private var binding: HtmlSimpleViewBinding? = null
 
+    // Page history of the last WebView, null until one has been captured.
+    private var webState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         // Registered with the fragment as lifecycle owner and always enabled, so it takes every
         // back press; once the view is destroyed binding is null and the press does nothing.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -62,19 +68,46 @@
                         .start()
                 }
             }
-            newBinding.content.loadUrl(html)
+            // restoreState loads the page the user was on and returns null if it fails; the
+            // starting content is only needed when there is no history to go back to.
+            val restored = webState?.let { newBinding.content.restoreState(it) }
+            if (restored == null) {
+                newBinding.content.loadUrl(html)
+            }
         }
         binding = newBinding
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the history captured in onDestroyView is saved then.
+        captureWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        captureWebState()
         super.onDestroyView()
         // Dropped so the fragment holds no views after they are destroyed.
         binding = null
     }
 
+    /**
+     * Copies the page history of the current WebView to webState. Without a view, or when the
+     * WebView has nothing to save, the history captured before is kept.
+     */
+    private fun captureWebState() {
+        val content = binding?.content ?: return
+        val state = Bundle()
+        if (content.saveState(state) != null) {
+            webState = state
+        }
+    }
+
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         fun newInstance() = HtmlVideoFragment()
     }
 }
